The atmosphere packet (sky tint, fog) goes out only when the dimension's health category changes. A player who joins while the category stays the same never receives it and sees default visuals until the next change. Players who join later should also get the current atmosphere.

In the slow tick, the scheduler compares `dimCat` with `lastSentAtmosphereCategory` and calls `level.sendAtmosphereToAllPlayers` only when they differ. The field starts as null, so the first slow tick always sends, but after that nothing is sent while the category holds steady. The category is dimension-wide and can stay the same for a long time. A player who connects during that time is left without any atmosphere data. The biome status path does not have this problem because its per-UUID caches treat a missing entry as "never sent". The atmosphere path has no per-player state at all.

I want the atmosphere step to notice new arrivals as well. I will keep a set of UUIDs that were online at the last atmosphere send. Each slow tick I collect the UUIDs from `level.getConnectedPlayerData()`, trim the recipient set to those still online, and send when the category changed or when any online player is missing from the set. The level only offers a broadcast, so a newcomer causes a resend to everyone. The packet is small and the client just reapplies the same profile, so that is harmless. It is also much cheaper than adding a per-player send to the level interface. After a send, the set is reset to the current online players.

Example: the category is STABLE and player A is online. A STABLE packet has already been sent, so the recipient set is {A}. Player B joins, and at the next slow tick dimCat is still STABLE. Today nothing is sent. With the change, B is not in {A}, so the packet is broadcast and the set becomes {A, B}. On the tick after that, nothing new is sent. If A then leaves, trimming shrinks the set to {B} and no send happens.

Edge cases: a player who leaves and rejoins within one slow interval stays in the set and is not resent. That is an accepted limit of polling at slow-tick granularity. The trimming keeps the set bounded by the online count. A test should check three things: a steady category with a newly connected player triggers exactly one broadcast, the following tick sends nothing, and a category change still broadcasts as before.

@@ -56,6 +56,12 @@
      * Starts as null, so the first slow tick always sends an atmosphere packet.
      */
     private HealthCategory lastSentAtmosphereCategory = null;
+
+    /**
+     * Players that were online when the last atmosphere packet was sent.  A connected
+     * player missing from this set triggers a resend so late joiners get the current atmosphere.
+     */
+    private final Set<UUID> atmosphereRecipients = new HashSet<>();
 
     // ── Conversion helper ─────────────────────────────────────────────────────
 
@@ -279,13 +285,19 @@
                 .orElse(HealthCategory.STABLE);
         EcoWeatherController.checkAndApply(level, dimCat);
 
-        // 4. Atmosphere packet — send only when dimension category changes
-        if (dimCat != lastSentAtmosphereCategory) {
+        // 4. Atmosphere packet — send when dimension category changes or a new player joined
+        Set<UUID> online = new HashSet<>();
+        for (PlayerData pd : level.getConnectedPlayerData()) online.add(pd.uuid());
+        atmosphereRecipients.retainAll(online);
+        boolean newcomer = !atmosphereRecipients.containsAll(online);
+        if (dimCat != lastSentAtmosphereCategory || newcomer) {
             AtmosphereProfile prof = AtmosphereProfile.forCategory(dimCat);
             EcoAtmospherePacket pkt = new EcoAtmospherePacket(
                     dimCat, prof.skyTint, prof.fogDensity, prof.fogColor);
             level.sendAtmosphereToAllPlayers(pkt);
             lastSentAtmosphereCategory = dimCat;
+            atmosphereRecipients.clear();
+            atmosphereRecipients.addAll(online);
         }
 
         // 5. Debug summary on every slow tick when debug is enabled
